Four of the multichannel auth calls (newAuthFace, newAuthList, newAuthQuery and updateTel) each spell out the same full auth prefix in their own annotation. If that endpoint moves or changes scheme, all four must be found and edited by hand, and missing one would silently split the group across two servers. The prefix should be written once, with every request URL staying exactly as it is today.

The interface has newAuthFace, newAuthList and newAuthQuery next to each other, and updateTel much further down. All four carry a @POST annotation with a full URL that begins with the same multichannel auth prefix, followed by compare, record, query or update/tel. A full URL in the annotation means Retrofit ignores the base URL of whatever instance built the proxy, so the prefix written in each annotation is the only thing that decides where these requests go. Because it is copied four times, nothing keeps the copies in step. The comments admit the grouping ("under the same auth prefix"), but the code does not enforce it.

My plan is to declare the prefix once as an interface field next to the first of these calls, ending with a slash, and have each annotation concatenate its own tail onto it. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. The existing url field is already declared that way. A constant plus a literal is itself a constant expression, so it is legal inside an annotation. I considered moving these calls to relative paths and giving them their own Retrofit instance with this prefix as its base URL. That would change how callers obtain the service, and the calls would stop working on the shared instance. I also considered doing this for every host in the interface at once. That is a much larger change, so I am keeping this one to a single coherent group that can be checked completely.

The value of each annotation has to stay byte for byte the same. Take newAuthFace: today its string is the prefix immediately followed by compare, and after the change it is the constant, which ends in auth/, joined with "compare", giving the identical string. For updateTel, the constant followed by "update/tel" reproduces the current multi-segment tail in the same way. The edge case to watch is the slash. Without the trailing slash in the constant, the concatenation would produce authcompare. A tail that started with a slash would produce a double slash. So the constant ends with exactly one slash and every tail starts without one. Method names, parameters and result types stay untouched, so callers compile and behave as before.

The comments on the four methods describe the shared prefix in words. I will point them at the new field so they stay true. The one on newAuthFace says it is one of three calls under the auth path, which is inaccurate once updateTel is counted, so I will reword it. The constant is a new public name on the interface. That adds to the interface without breaking anything. It also follows the file's existing habit of keeping a URL constant, rather than introducing a different style.

A test should build the service on an arbitrary base URL, call each of the four methods with a dummy body, and assert that call.request().url() equals the literal URL used today. That check pins down both the prefix and the slash handling, and it shows the base URL has no influence.

@@ -848,22 +848,30 @@
     Call<OrdinaryBean> moneySure722(@Body RequestBody requestBody);
 
     /**
-     * One of three calls under multichannel/auth, together with newAuthList and newAuthQuery, each
-     * with its own result type. This one posts to compare and parses AuthNewResultBean.
-     */
-    @POST("https://mobile.example/renshe/multichannel/auth/compare")
+     * Full URL prefix shared by newAuthFace, newAuthList, newAuthQuery and updateTel. It ends with
+     * a slash, and each call appends a tail that starts without one, so the base URL of the
+     * Retrofit instance plays no part. Being a compile-time constant, it can be concatenated
+     * inside an annotation.
+     */
+    public final static String multichannelAuthUrl = "https://mobile.example/renshe/multichannel/auth/";
+
+    /**
+     * One of the calls under multichannelAuthUrl, together with newAuthList, newAuthQuery and
+     * updateTel. This one posts to compare and parses AuthNewResultBean.
+     */
+    @POST(multichannelAuthUrl + "compare")
     Call<AuthNewResultBean> newAuthFace(@Body RequestBody requestBody);
 
     /**
-     * Posts to record under the same auth prefix and parses AuthNewListBean.
-     */
-    @POST("https://mobile.example/renshe/multichannel/auth/record")
+     * Posts to record under multichannelAuthUrl and parses AuthNewListBean.
+     */
+    @POST(multichannelAuthUrl + "record")
     Call<AuthNewListBean> newAuthList(@Body RequestBody requestBody);
 
     /**
-     * Posts to query under the same auth prefix and parses AuthNewInfoBean.
-     */
-    @POST("https://mobile.example/renshe/multichannel/auth/query")
+     * Posts to query under multichannelAuthUrl and parses AuthNewInfoBean.
+     */
+    @POST(multichannelAuthUrl + "query")
     Call<AuthNewInfoBean> newAuthQuery(@Body RequestBody requestBody);
 
     /**
@@ -930,9 +938,10 @@
     Call<OrdinaryBean> updateExtraReal(@Body RequestBody requestBody);
 
     /**
-     * Posts to update/tel under the same multichannel auth prefix as the three auth calls above.
-     */
-    @POST("https://mobile.example/renshe/multichannel/auth/update/tel")
+     * Posts to update/tel under multichannelAuthUrl, the prefix shared with the three auth calls
+     * above.
+     */
+    @POST(multichannelAuthUrl + "update/tel")
     Call<OrdinaryBean> updateTel(@Body RequestBody requestBody);
 
     /**
